When a recent makeup concrete is downloaded in several parts, every intermediate call to onTaskFinished with a count below taskId only posts a RecentProgressEvent. The concrete's stored download progress never changes, so anything that reads it shows no movement until the whole download settles. Intermediate counts should turn into a percentage of taskId that only moves forward and never reaches 100 before the end. Counts outside the valid range should still only post the event. Settling should also leave the progress consistent with the final state: 100 after FINISH and 0 after a reset to INIT.

Today onTaskFinished has two paths. When i equals task.taskId, it sets the concrete's state to INIT if hasError is set and to FINISH otherwise, records the concrete with DownloadRecorder, and posts the event. For any other i, it posts a RecentProgressEvent and does nothing else. The fragment that builds these tasks sets taskId to the size of its download list, so i is most likely the number of parts finished so far. Every receiver of the intermediate events therefore sees the concrete unchanged. Its progress only moves when the fragment itself writes simulated or final values with DownloadStateUtil.setDownloadProgress.

The task already knows everything it needs to derive a real value. I plan to compute a percentage as finished * 100 / total, using a long multiplication so large counts cannot overflow. The helper only accepts 0 <= finished < total with a positive total, and returns -1 otherwise. Because finished stays strictly below total, the result is at most 99, so 100 remains reserved for the settled success path. When i equals taskId, that comparison runs first, so the helper never handles the finishing call. For a default taskId of 0, the range check rejects every other i, and those calls keep today's behaviour of only posting.

Completion callbacks may arrive from several download threads, so a smaller count can land after a larger one. I want the stored progress to only move forward. The task keeps a private AtomicInteger of the highest value it has reported, and a compareAndSet loop raises it. Only a call that actually raises it writes through setDownloadProgress. I considered writing every computed value directly, but then a late call could drag the bar backwards. Reading the current progress back from DownloadStateUtil would depend on API I do not want to assume. The class already uses atomics for retryCount and hasError, so a field of the same kind fits. I use a plain CAS loop rather than accumulateAndGet so the code does not need a newer runtime.

Two examples with taskId 4. At i = 1, the current code only posts the event. The new code computes 1 * 100 / 4 = 25, raises the tracked value from 0 to 25, stores progress 25, and then posts. If i = 3 arrives and then i = 2, the first call stores 75. The second computes 50, which is not above 75, so it writes nothing and only posts. At i = 5, or at any negative i, the helper returns -1 and only the event goes out, as today. At i = 0, the result is 0, which does not exceed the starting value, so nothing is written.

The settling branch needs a matching change so the progress agrees with the final state. On success I set progress to 100 and move the tracked value there, so a late intermediate call cannot lower it. On error the state goes back to INIT, so I set progress to 0 and reset the tracked value, leaving the task free to report again if it is reused. Callers will notice this difference: a settled task now also writes progress. The fragment already writes 100 together with FINISH on its own path, so that value matches what it expects.

Several comments describe the old behaviour and have to be rewritten. The header and the method's javadoc say that any other id only posts the event and leaves things unchanged. The inline comment about INIT and FINISH should mention the progress value as well. The comment about recording and posting happening after the state is set remains true, because the new progress write also comes before those calls. The lone task.hasError.get() statement is unrelated, so I leave it alone.

A test should pin down these cases: 1 of 4 gives 25; 3 then 2 leaves 75; counts above taskId, and negative counts, write no progress; a successful finish leaves 100 and an errored finish leaves 0 with state INIT; and a taskId of 0 never writes intermediate progress.

@@ -1,6 +1,7 @@
 /*
  * Tracks the download of one recent makeup concrete. onTaskFinished settles its download state
- * when the given id matches taskId; for any other id it only posts a RecentProgressEvent for the
+ * when the given id matches taskId; an id from 0 to taskId - 1 is taken as a count of finished
+ * parts and moves the stored progress forward. Every call posts a RecentProgressEvent for the
  * concrete.
  */
 package unnamed;
@@ -20,25 +21,31 @@
     public int taskId;
     public AtomicInteger retryCount = new AtomicInteger(0);
     public AtomicBoolean hasError = new AtomicBoolean(false);
+    private final AtomicInteger reportedProgress = new AtomicInteger(0);
 
     public ConcreteDownloadTask(RecentMakeupConcrete concrete) {
         concreteId = concrete;
     }
 
     /**
-     * Only an i equal to taskId settles the task, for example both 7; any other value leaves the
-     * state unchanged and only posts the event.
+     * Only an i equal to taskId settles the task, for example both 7. An i from 0 to taskId - 1
+     * counts finished parts and raises the progress to i * 100 / taskId, for example 1 of 4 gives
+     * 25; progress never moves backwards. Any other value only posts the event.
      */
     public static void onTaskFinished(ConcreteDownloadTask task, int i) {
         if (i == task.taskId) {
-            // An error flagged earlier resets the state to INIT; otherwise the state becomes
-            // FINISH.
+            // An error flagged earlier resets the state to INIT with progress 0; otherwise the
+            // state becomes FINISH with progress 100.
             if (task.hasError.get()) {
                 XLog.error(TAG, "CustomConcreteDownloadTask concreteId=" + task.concreteId.getConcreteId() + ",name=" + task.concreteId.getName() + " finish,has error", null);
                 DownloadStateUtil.setDownloadState(task.concreteId, DownloadState.INIT);
+                task.reportedProgress.set(0);
+                DownloadStateUtil.setDownloadProgress(task.concreteId, 0);
             } else {
                 XLog.info(TAG, "CustomConcreteDownloadTask concreteId=" + task.concreteId.getConcreteId() + ",name=" + task.concreteId.getName() + " finish");
                 DownloadStateUtil.setDownloadState(task.concreteId, DownloadState.FINISH);
+                task.reportedProgress.set(100);
+                DownloadStateUtil.setDownloadProgress(task.concreteId, 100);
             }
             // Recording and posting happen in both outcomes, after the state is set, so receivers
             // see the new state.
@@ -47,7 +54,36 @@
             task.hasError.get();
             return;
         }
+        int progress = partialProgress(i, task.taskId);
+        if (progress >= 0 && task.raiseProgress(progress)) {
+            DownloadStateUtil.setDownloadProgress(task.concreteId, progress);
+        }
         task.postEvent();
+    }
+
+    /**
+     * Converts a count of finished parts into a percentage below 100, or -1 when total is not
+     * positive or finished lies outside 0 to total - 1.
+     */
+    static int partialProgress(int finished, int total) {
+        if (total <= 0 || finished < 0 || finished >= total) {
+            return -1;
+        }
+        return (int) ((long) finished * 100 / total);
+    }
+
+    // Raises the reported progress only when the new value is higher, so late callbacks for
+    // smaller counts cannot move it backwards.
+    private boolean raiseProgress(int progress) {
+        while (true) {
+            int current = reportedProgress.get();
+            if (progress <= current) {
+                return false;
+            }
+            if (reportedProgress.compareAndSet(current, progress)) {
+                return true;
+            }
+        }
     }
 
     public final void postEvent() {
